On-device translation can fail even after the model check says yes. The check only asks whether the target-language model is downloaded, so the source model may be missing, or the translator may fail for some other reason. Today any such failure goes straight to the caller's error callback, even though the server path could still translate the text. The caller should get a translation whenever the server can give one. When on-device translation fails, the text should go to the server instead of being reported as an error. Successful on-device results and the no-model path should behave as before.

The listener receives the Boolean from the model manager's download check and branches on it. When the model is present, it builds a Translator for the source and target pair and calls translate. It then registers three callbacks on the resulting Task, all on TaskExecutors.MAIN_THREAD. A ResultForwarder handles success. An ErrorForwarder built around onTranslationListener handles failure. A completion listener closes the translator. When the model is absent, it starts a new thread running TranslateOnServerTask with the same five values.

The weak spot is what the Boolean actually means. The file's own header describes it as the answer to whether the target-language model is downloaded. The caller builds the check in ModelPresenceListener and passes only a single model to isModelDownloaded. A present target model does not mean the translator can run. The source model may not be on the device, and translate then probably fails. Whatever the cause, that failure reaches ErrorForwarder, and the caller gets an error. The server was available the whole time, and the else branch already uses it for exactly the case where on-device translation cannot happen. The header also promises "so the caller gets a reply either way", and the intent is clearly a translation, not an error, whenever one can be had.

Take sourceLang "de", targetLang "en", with the English model downloaded and the German one not. The Boolean is true, so the on-device branch runs. The translate Task probably fails because the German model is missing, and onTranslationListener receives an error. With the change, the same input reaches the failure callback, which starts TranslateOnServerTask on a fresh thread with "de", "en", the text, the handler and the listener. The caller then gets whatever the server returns. For a pair where both models are present and translate succeeds, both versions forward the result through ResultForwarder and the handler, and nothing changes.

I considered checking the source model as well before choosing the on-device path. That would mean a second isModelDownloaded call inside this listener, another layer of nested callbacks, and reworking how ModelPresenceListener hands over its answer. It would also only cover a missing source model. Any other failure of the on-device translator would still end in an error the server could have avoided. Falling back in the failure callback covers every failure the translator can produce, keeps the model check as it is, and needs no new calls to the ML Kit model manager.

To avoid two copies of the thread-starting line, I move it into a private method, translateOnServer. The else branch and the new failure callback both call it. The comment explaining why a fresh thread is needed moves onto that method. Blocking network I/O in TranslateOnServerTask still must not run on the main thread, and both callers are on the main thread: the else branch because this success callback runs there, the failure callback because it is registered with callbackExecutor. The failure listener becomes an anonymous OnFailureListener, matching the anonymous OnCompleteListener already in the file, which needs a new import from the gms tasks package the file already uses. ErrorForwarder is no longer used here. It is a separate class and may be used elsewhere, so it stays.

Resource handling does not change. The completion listener still fires after success or failure and closes the translator. The server fallback does not touch the translator at all; it only needs the five fields. Closing the translator while the server thread runs is therefore safe, whatever order the main-thread callbacks run in.

There is no risk of a double reply. A Task either succeeds or fails, so for one translation either ResultForwarder or the fallback runs, never both. There is also no loop: the server task does not come back to this listener. If the server also fails, the error is probably reported by TranslateOnServerTask the same way as in today's no-model path, so the caller still hears about it exactly once.

Some comments become false and need mending. The header's "one for the error" becomes a callback that falls back to the server. The class Javadoc should say the server is also used when on-device translation fails. The inline comment "failure calls onError directly" now describes the fallback, and the comment inside the new failure callback explains why the server is tried.

A test should use a true model check and a Translator whose translate Task fails. It should check that TranslateOnServerTask runs with the same source language, target language and text, that onError is not called from this listener, and that the translator is still closed. A second case should keep a successful Task and check that only the result is forwarded and the server is never contacted. A third should confirm that a false check still goes straight to the server.

@@ -1,15 +1,17 @@
 /*
  * Receives the Boolean answer to whether the target-language model is downloaded and picks
  * on-device or server translation. On device, it builds a Translator and registers three callbacks
- * on its translate Task: one for the result, one for the error, and one that releases the
- * translator. With no model, it starts a new thread running TranslateOnServerTask with the same
- * five values, so the caller gets a reply either way.
+ * on its translate Task: one for the result, one that falls back to the server when on-device
+ * translation fails, and one that releases the translator. With no model, or after such a failure,
+ * it starts a new thread running TranslateOnServerTask with the same five values, so the caller
+ * gets a reply either way.
  */
 package app.translate;
 
 import android.os.Handler;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -23,7 +25,8 @@
 
 /**
  * Last step of the model check. With the target model present, it gets an ML Kit Translator
- * for the pair and translates on device; otherwise it hands the text to the server task.
+ * for the pair and translates on device; otherwise, or when the on-device translation fails, it
+ * hands the text to the server task.
  */
 public final class ModelCheckListener implements OnSuccessListener<Object> {
     public final String sourceLang;
@@ -61,10 +64,19 @@
             Task<String> task = translator.translate(text);
             ResultForwarder onResult = new ResultForwarder(handler, onTranslationListener);
             Executor callbackExecutor = TaskExecutors.MAIN_THREAD;
-            // Callbacks run on TaskExecutors.MAIN_THREAD. Success posts through the handler; failure calls onError
-            // directly.
+            // Callbacks run on TaskExecutors.MAIN_THREAD. Success posts through the handler; failure falls
+            // back to the server.
             task.addOnSuccessListener(callbackExecutor, onResult);
-            task.addOnFailureListener(callbackExecutor, new ErrorForwarder(onTranslationListener));
+            task.addOnFailureListener(callbackExecutor, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The check above only covers the target model, so on-device translation can
+                    // still fail, for example when the source model is missing. The server can
+                    // translate the pair anyway, so the text is handed over rather than reported
+                    // as an error.
+                    translateOnServer();
+                }
+            });
             task.addOnCompleteListener(callbackExecutor, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> completed) {
@@ -74,9 +86,16 @@
                 }
             });
         } else {
-            // A fresh thread is needed because TranslateOnServerTask does blocking network I/O
-            // inside run, and this callback runs on the main thread.
-            new Thread(new TranslateOnServerTask(sourceLang, targetLang, text, handler, onTranslationListener)).start();
+            translateOnServer();
         }
     }
+
+    /**
+     * Translates the text through the server. A fresh thread is needed because
+     * TranslateOnServerTask does blocking network I/O inside run, and the callers of this method
+     * run on the main thread.
+     */
+    private void translateOnServer() {
+        new Thread(new TranslateOnServerTask(sourceLang, targetLang, text, handler, onTranslationListener)).start();
+    }
 }
